Storing a test drive reward offer always stamps the current time as the offer view time for the vehicle's company. That is right when the offer is stored because the user is looking at the vehicle, but not when an offer is saved without being shown, for example during a background refresh. In that case the offer counts as seen when it was not, which probably affects when the offer is presented later. Callers need a way to store an offer without marking it viewed, and to record the view time separately once it is really shown. Existing callers must behave exactly as they do today.

Today storeTestDriveRewardOffer does two things in one step. It asks TestDriveRewardDBHelper to save the offer under the vehicle's company foreign id and source id. When that save returns true, it immediately calls storeOfferViewTime with System.currentTimeMillis() under the same key. When the save returns false, it logs "store offer failed " through TMGLog.eLogErrorAndCrashInDev and writes no view time. The method returns the result of the save.

The weakness is that saving and viewing are treated as the same event. The name storeOfferViewTime says the timestamp means "when the user saw this offer". Yet the only way to save an offer also writes that timestamp. A caller that wants to persist an offer it has not shown has no choice: it either skips saving or records a view that never happened. The view time is probably consulted when deciding whether to show the offer button or dialog again, so a false view time can change what the user later sees. I am inferring that from the name and from the stored pair that the VDP task later hands to its "show if necessary" step. The helper code still has to be checked to confirm it.

The VDP detail adapter calls the two-argument method right after parsing the offer from the detail response. That path really is a view, because the detail screen is open. Whatever I do, that call has to compile unchanged and keep writing the view time on success.

I want an option on the store call that says whether the save counts as a view. That means a three-argument overload taking the vehicle, the offer and a boolean recordViewTime. The existing two-argument signature stays and simply delegates with true. Its result, its log message and its side effects stay exactly as they are now. The adapter keeps getting the same boolean and the same database writes.

One could argue for a separate store method without the view time, alongside the current one. A boolean on a single method keeps the save, the success check and the failure logging in one place, instead of copying the DBHelper call and the error log into two methods. The current body already branches on res, so an extra condition inside the success branch is the smallest honest shape.

The second half of the feature is recording the view later. A caller that stored an offer with recordViewTime set to false needs to say "now it has been seen" once the UI shows it. Without that, the option would just make view times disappear. So I pull the storeOfferViewTime call into its own public static method that takes the vehicle. It writes the current time under vehicle.getCompanyForeignId() and vehicle.getCompanySourceIdInt(), the same key the offer is stored under. The store overload calls this method when res is true and recordViewTime is true, so the view time for a stored offer is always written by one piece of code.

I considered passing the timestamp in from the caller instead of reading the clock inside. The current code always uses System.currentTimeMillis(), and a view is by definition "now" from the caller's point of view. A timestamp parameter would invite callers to pass stale or zero values. The separate method therefore keeps reading the clock itself.

Ordering is one edge case. With recordViewTime true, the view time is still written only after a successful save, never on failure, exactly as now. With recordViewTime false, a successful save writes nothing else, and a failed save still goes down the else branch and logs the error. The log text stays "store offer failed " with its trailing space, and the crash-in-dev flag stays true. The option never suppresses the error report. It only decides whether the success branch touches the view time.

The standalone view-time method does not check whether an offer is stored for that company. It writes the timestamp unconditionally, as the current success branch does. Guarding it would mean reading back from the database through a helper method I have not confirmed exists. Callers will use it right after showing an offer they already hold, so the plain write matches how the view time is produced today.

The null offer that fromTDRJson can return for a non-positive denomination reaches the store call today through the adapter. I leave that alone. The overload passes the offer to the DBHelper exactly as the old method did, so whatever the helper does with null stays the same, and the view time still follows only from its return value.

Two comments need mending. The file header says storeTestDriveRewardOffer "on success, records the current time as the offer view time". That becomes true only of the default form, so the header should say the view time is recorded unless the caller opts out, and that it can be recorded separately. The inline comment above the success branch says the view time is written only when the offer was stored. It stays accurate but is incomplete, so it should also say the caller must have asked for it.

Take a vehicle whose company foreign id and source id resolve to some key, where the DBHelper save returns true. Today the two-argument call writes the offer and then a view time equal to the current clock, and returns true. After the change, the two-argument call does the same thing. The three-argument call with false writes the offer, writes no view time, and returns true. A later call to the new view-time method for that vehicle writes the current clock under the same key. If the save returns false, every form returns false, logs the error and writes no view time, as today.

A test should pin down four things. The two-argument form and the three-argument form with true produce identical database state and return value. With false, a successful save leaves the stored view time unchanged. A failed save never writes a view time in either mode and still reports the error. The standalone method writes under the same foreign id and source id pair that the offer is stored under. A stub clock is not needed; checking that a view time exists or not is enough.

Nothing about parsing changes. fromJson, fromTDRJson, toJson and the stored offer JSON are untouched, so saved data and the server exchange are unaffected. Only the set of public static entry points grows, and every existing caller gets what it gets today.

@@ -3,7 +3,9 @@
  * parsing to the shared reward list. fromTDRJson pulls the offer out of a larger response and
  * parses it. When the embedded reward list version differs from the in-memory one, it hands the
  * list to TestDriveRewardAvailableRewardsItem for storing. storeTestDriveRewardOffer saves an
- * offer for a vehicle's company and, on success, records the current time as the offer view time.
+ * offer for a vehicle's company and, on success, records the current time as the offer view time
+ * unless the caller asks it not to; the view time can then be recorded on its own once the offer
+ * is actually shown.
  */
 package ca.zalbezo.userapp.model.testdrivereward;
 
@@ -95,23 +97,42 @@
 		return null;
 	}
 
+	// Stores the offer for the vehicle's company and, when the store succeeds, records the current
+	// time as the offer view time. Use this when the offer is stored because the user is looking
+	// at it.
 	public static boolean storeTestDriveRewardOffer(final ATVehicle vehicle,
 			final TestDriveRewardOffer offer) {
+		return storeTestDriveRewardOffer(vehicle, offer, true);
+	}
+
+	// Stores the offer for the vehicle's company. When recordViewTime is false the offer view time
+	// is left untouched, so an offer saved without being shown does not count as seen; call
+	// recordOfferViewTime once it is actually shown.
+	public static boolean storeTestDriveRewardOffer(final ATVehicle vehicle,
+			final TestDriveRewardOffer offer, final boolean recordViewTime) {
 		final boolean res = TestDriveRewardDBHelper.storeTestDriveRewardOffer(
 				TraderApplication.getTraderDB(), vehicle.getCompanyForeignId(),
 				vehicle.getCompanySourceIdInt(), offer);
 
-		// The view time is written only when the offer itself was stored, and it is keyed by the
-		// same company foreign id and source id.
+		// The view time is written only when the offer itself was stored and the caller asked for
+		// it, and it is keyed by the same company foreign id and source id.
 		if (res) {
-			TestDriveRewardDBHelper.storeOfferViewTime(TraderApplication.getTraderDB(),
-					vehicle.getCompanyForeignId(), vehicle.getCompanySourceIdInt(),
-					System.currentTimeMillis());
+			if (recordViewTime) {
+				recordOfferViewTime(vehicle);
+			}
 		} else {
 			TMGLog.eLogErrorAndCrashInDev("at_data", "store offer failed ", true);
 		}
 
 		return res;
+	}
+
+	// Records the current time as the offer view time for the vehicle's company, using the same
+	// company foreign id and source id that the offer is stored under.
+	public static void recordOfferViewTime(final ATVehicle vehicle) {
+		TestDriveRewardDBHelper.storeOfferViewTime(TraderApplication.getTraderDB(),
+				vehicle.getCompanyForeignId(), vehicle.getCompanySourceIdInt(),
+				System.currentTimeMillis());
 	}
 
 	private String acceptedDate;
